Confirming a signature crop starts a new processing run every time the action is invoked while a result is available. A quick double tap, or a tap repeated while the first run is still busy, starts several runs on the same scope. Each run works on the same states and the same context, so the work is duplicated and the outcomes can race. Repeated confirms within a short window should start only one run, with a sensible default window. Callers should be able to choose the window or turn it off, and to allow an immediate retry. The error toast shown when there is no result stays as it is.

Right now `invoke` reads `resultState.getValue()` once. If the value is non-null, it builds a fresh `SignatureImageCropFragment$onCreateView$1$6$1$1` block from the held states, `sizeLimit`, `context` and `fragment`, and passes it to `z_2.n` on `scope`. Nothing about that path remembers that a run was already started. Two invocations in a row, with a result present, create two blocks and hand both to `z_2.n`. Both blocks are built from the same `resultState`, `bitmapState`, `dataState`, `imageState` and `cropState`, so any writes they make to those states can interleave.

The weakness comes from the class's job. It is the confirm callback of the crop screen, and a confirm button gets tapped twice far more often than most callbacks get called twice. The processing block probably takes long enough to decode or compress an image, with `sizeLimit` probably acting as a byte budget, that a second tap lands before the first run has done anything visible. So a guard belongs in the action itself, not in each screen that wires it up.

There are a few ways to solve this. The cleanest would be to hold on to whatever `z_2.n` hands back and refuse a new launch while that run is active. I do not want to rely on the return value of `z_2.n` or on methods of its type, because this file never uses it. Changing the processing block to report completion is also out of reach from this class. What I can do without touching anything else is a time-based guard. After a launch, further launches are ignored until a minimum interval has passed. I also add a public reset method, so a caller that learns the run has finished or failed can allow a retry at once.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. The platform library is already in use through `android.content.Context`, so the only new dependency is an import. The time of the last launch lives in a private `lastLaunchAt` field. Its sentinel is `NO_LAUNCH = -1L`, which `elapsedRealtime()` never returns because it counts up from boot. I avoid `Long.MIN_VALUE` as a sentinel on purpose: subtracting it from the current time would overflow and the guard would block forever.

The interval becomes a public final field, `launchIntervalMillis`, defaulting to a public constant of 1000 ms. The existing ten-argument constructor keeps its signature exactly. It now delegates with `this(...)` to a new eleven-argument constructor that also takes the interval, so every existing construction keeps compiling and gets the guard with the default window. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed and turns the guard off completely, which suits tests and any caller that does its own debouncing.

The check sits inside the non-null branch, after the single read of `resultState`. When the guard blocks, `invoke` returns `q_2.a` right away without building a block, so blocked taps cost nothing. The time is recorded only after `z_2.n` has been called, so a launch that throws does not count as a launch. The null branch is deliberately left alone. A tap with no result still shows the error toast aligned to the top with `message`, every time. The comment saying that branch only shows the toast and leaves the states untouched stays true. The comment about the single read deciding between the two branches also stays true, because the guard works only within the launching branch.

With the default interval, suppose `resultState` holds a value and the action is invoked at elapsed times 5000 and 5400. Today both calls reach `z_2.n`, giving two processing runs. With the guard, the first call finds `lastLaunchAt == NO_LAUNCH`, launches, and records 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it returns without launching. A third invocation at 6000 computes exactly 1000, which is not below 1000, so it launches and records 6000. The boundary is inclusive on the side of launching.

Now suppose `resultState` is null and the action is invoked twice in quick succession. Today that shows the error toast twice, and it still does, since the guard never runs on that path. If the result turns up between a blocked tap and the next one, only the interval since the last real launch matters. Earlier error taps have no effect on it.

Threading probably needs no extra care. A click callback is almost certainly invoked on the main thread, so `lastLaunchAt` is a plain long with no synchronisation. `resetLaunchGuard` is meant to be called from the same thread, most likely when the fragment sees the processing finish. If it were ever called from the coroutine's own thread, the field would need to become volatile. I note that as something still to check, not something to build now.

One limit is worth stating. The guard is per instance. If the screen creates a new `SignatureCropAction` on every recomposition and a tap lands on a fresh instance, that instance starts with no recorded launch and is not blocked. The fragment probably keeps the callback stable between recompositions, but that still has to be checked where the action is built. If it does not, the fix belongs there, by remembering the instance, not in a shared static field that would leak state between screens.

The class comment at the top describes the action as always handing the block to `z_2.n` when a value is present. That is no longer true, so I extend it to mention the launch window and the reset. The doc comment on `sizeLimit` still holds, because the guard never looks at it. The new constant, the interval field and the reset method get short doc comments in the style of the existing one.

A test should pin several things. Two invocations within the interval with a non-null result reach `z_2.n` once. An invocation exactly one interval later reaches it again. An interval of zero never blocks. A negative interval is rejected by the constructor. `resetLaunchGuard` makes the very next invocation launch. Invocations with a null result show the toast on every call, whatever the guard's state. To make the timing deterministic, a test can use zero and a large interval, not real sleeps.

@@ -3,11 +3,14 @@
  * crop or reports an error. It carries the states, scope, size limit and context that the
  * processing block needs. When resultState holds a value, it builds an onCreateView block from
  * these and the fragment and hands it to z_2.n on the held scope. When resultState is null, it
- * shows message as an error toast aligned to the top.
+ * shows message as an error toast aligned to the top. Once a processing run has been started,
+ * further invocations with a value present are ignored until launchIntervalMillis has passed or
+ * resetLaunchGuard is called, so repeated confirm taps do not start several runs at once.
  */
 package com.zenvonor.hr.documents.sign.signature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvonor.hr.ui.views.customtoast.CustomToastView;
 
@@ -45,6 +48,22 @@
 
     public final Context context;
 
+    /**
+     * Default minimum time, in milliseconds, between two processing runs started by the same
+     * action.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a processing run is started before
+     * this action starts another one. Zero disables the guard.
+     */
+    public final long launchIntervalMillis;
+
+    private long lastLaunchAt = NO_LAUNCH;
+
     public SignatureCropAction(
         u0_2 resultState,
         y_2 scope,
@@ -57,6 +76,37 @@
         u0_2 cropState,
         Context context
     ) {
+        this(
+            resultState,
+            scope,
+            fragment,
+            message,
+            bitmapState,
+            sizeLimit,
+            dataState,
+            imageState,
+            cropState,
+            context,
+            DEFAULT_LAUNCH_INTERVAL_MILLIS
+        );
+    }
+
+    public SignatureCropAction(
+        u0_2 resultState,
+        y_2 scope,
+        SignatureImageCropFragment fragment,
+        String message,
+        u0_2 bitmapState,
+        long sizeLimit,
+        u0_2 dataState,
+        r0_2 imageState,
+        u0_2 cropState,
+        Context context,
+        long launchIntervalMillis
+    ) {
+        if (launchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("launchIntervalMillis must not be negative: " + launchIntervalMillis);
+        }
         this.resultState = resultState;
         this.scope = scope;
         this.fragment = fragment;
@@ -67,6 +117,7 @@
         this.imageState = imageState;
         this.cropState = cropState;
         this.context = context;
+        this.launchIntervalMillis = launchIntervalMillis;
     }
 
     @Override
@@ -79,6 +130,11 @@
         SignatureImageCropFragment fragment = this.fragment;
 
         if (value != null) {
+
+            long now = SystemClock.elapsedRealtime();
+            if (isLaunchBlocked(now)) {
+                return q_2.a;
+            }
 
             SignatureImageCropFragment$onCreateView$1$6$1$1 block = new SignatureImageCropFragment$onCreateView$1$6$1$1(
                 this.resultState,
@@ -100,6 +156,8 @@
                 3
             );
 
+            lastLaunchAt = now;
+
         } else {
             // The null branch does no processing and leaves every state untouched; it only shows
             // the toast.
@@ -108,4 +166,19 @@
 
         return q_2.a;
     }
+
+    /**
+     * Allows the next invocation to start processing immediately, for example once a run has
+     * finished or failed and the user should be able to retry without waiting.
+     */
+    public final void resetLaunchGuard() {
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    private boolean isLaunchBlocked(long now) {
+        if (launchIntervalMillis == 0L || lastLaunchAt == NO_LAUNCH) {
+            return false;
+        }
+        return now - lastLaunchAt < launchIntervalMillis;
+    }
 }
